On the crop list screen, picking another commodity loads its records over everything stored on the device, so OTP entries that are not submitted yet disappear without warning. One wrong tap in the spinner costs the farmer all of them.

Once a list has been loaded, the screen should ask before such a switch. Declining should return to the commodity the entries belong to, with its records still shown. Picking that commodity again should show the kept entries, not reload over them, also after the screen is recreated. Opening the screen afresh, or switching with nothing pending, should load as it does today.

The selection listener treats every real spinner position alike. It stores the position in selectedCommodityPosition, and if position is not 0 and there is a connection, it calls fetchCropDetails straight away. Nothing between the tap and the request looks at what the device already holds.

The loss happens where the response is stored. The code calls deleteAll on the land details table and then inserts detailResponse, and the comment above it says outright that unsynced local records for another commodity do not survive a fetch. That is reasonable for data the server can send again, but an OTP typed in on this device is probably not something the server has before submission.

The check I need already exists. checkIfOtpEntered returns whether getUnSyncedRecordsWithOtp has any rows, which is exactly the set a careless switch would destroy. Unsynced records without an OTP hold nothing I know the farmer has typed, so asking about those would only make people dismiss the question by habit. Reusing the check also means the question concerns the same records that Submit cares about.

What is missing is the knowledge of which commodity the stored records belong to. selectedCommodityPosition cannot tell me, because the listener overwrites it before anything else happens. So I keep a second position, loadedCommodityPosition, which moves only when a fetch really replaces the table. Its value 0 coincides with the placeholder and serves as "nothing loaded by this screen yet". fetchCropDetails notes the requested position at its start, since the spinner could move again before the response arrives and the wrong commodity would then be recorded.

Take a list loaded for position 1 with one unsynced OTP, and a tap on position 2 while online. At present fetchCropDetails runs at once, and if it returns records, the OTP is gone. With the new branch, loadedCommodityPosition is 1 and checkIfOtpEntered is true, so the question appears first. Accepting runs the same fetch as today. Declining calls setSelection(1), and the table has not been touched.

Declining has a trap: moving the spinner back fires the listener again, now with position 1. If that led to a fetch, the refusal itself would wipe the entries. So when something is pending and the position equals loadedCommodityPosition, the listener rereads the stored list and rebuilds the view through setCropListAdapter instead of asking the server. I go through setCropListAdapter because it attaches an adapter and shows Submit whenever a record is unsynced, which matters if the list was hidden in the meantime. That branch comes before the connection check, because showing stored records needs no network.

The same rule gives a sensible result when a fetch fails or brings nothing to store. The loaded position then stays at 1 although the spinner is on 2, and going back to 1 shows the kept entries. With nothing pending, say position 1 loaded and no OTP typed, a tap on 2 or a return to 1 fetches directly as it does now. A switch while offline still ends in the existing no-connection dialog; I ask nothing there, because no fetch follows and nothing is at risk.

Recreation is the other way in. The spinner reports its selection again when the activity is rebuilt, so a rotation with an OTP pending triggers the same replacing fetch without the farmer touching anything. I therefore save loadedCommodityPosition in onSaveInstanceState and read it back before setCommoditySpinner. Spinner state restoration should bring back the same position, and the kept-records branch then applies. If the question is open during the rotation, the spinner should come back on the new commodity and the question is asked again.

I leave a fresh opening alone. HomeActivity and ViewDetailsActivity both start this screen with a plain intent, so there is no saved state, loadedCommodityPosition is 0, and the first selection loads as before. Asking there would be awkward: the screen would have no commodity to return to after a refusal, and whether uploaded records are marked as synced on the device still has to be checked. If they are not, every opening after a submission would raise a false alarm.

I considered deleting only the rows of the commodity being fetched, so that entries for several commodities could sit side by side. That needs a query outside this screen, and getUnSyncedRecordsWithOtp takes no commodity, so a submission could mix records under a single commodity value. Asking first keeps the table holding one list at a time, which is what the rest of the flow relies on.

For the question I use the AppCompat AlertDialog and not the DialogUtils helpers. I need a guaranteed answer either way: if the dialog could be dismissed with the back key, the spinner would stay on the new commodity while the old list remained on screen. setCancelable(false) with two explicit buttons settles that. The button labels come from the platform and follow its language. The message is a literal in the code, so it appears in English for everyone; moving it into the string resources with a translation is a sensible follow-up.

A test should pin down that with position 1 loaded and an OTP pending, selecting 2 sends no request until the question is accepted, and that declining leaves the rows intact, the spinner on 1 and Submit available. It should also cover selecting 2 with nothing pending, which must fetch without a question, reselecting 1 while an OTP is pending, which must not fetch, and recreating the activity with a pending OTP, which must keep the row. A fresh start with old rows in the table should still fetch without asking.

@@ -2,6 +2,7 @@
  * Shows a farmer's land records for one commodity and season and uploads them with a profile
  * photo. Picking a commodity in the spinner, which is filled from the local database, fetches
  * records from the server; they replace every stored record and are listed in a RecyclerView.
+ * Once a list is loaded, switching commodity asks first if stored OTP entries are not uploaded.
  * Tapping a row opens CropDetailsActivity, and on return the list is reread from the database.
  * Submit needs a stored profile image path and at least one unsynced record with an OTP, then
  * posts the photo as a multipart file with a JSON request holding those records. landDetailsList,
@@ -23,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,16 @@
      * onItemSelected sets this before any fetch reads it.
      */
     private var selectedCommodityPosition = 0
+    /**
+     * Spinner position whose records the local table holds, or 0 while this screen has not loaded
+     * any. Unlike selectedCommodityPosition it moves only when a fetch replaces the records.
+     */
+    private var loadedCommodityPosition = 0
+
+    private companion object {
+        const val KEY_LOADED_COMMODITY = "LOADED_COMMODITY_POSITION"
+    }
+
     var landDetailsList: List<FarmerLandDetails> = ArrayList()
     /**
      * Commodity values sent to the server, with "-Select-" at index 0 so each index matches the
@@ -94,6 +106,9 @@
         // Assigned before the spinner is set up, because its selection listener leads to
         // fetchCropDetails and setCropListAdapter, which both use dbInstance.
         dbInstance = DatabaseHelper.getInstance(this@CropListActivity)
+        // Restored before the spinner reports its selection, so that a recreated screen shows the
+        // pending OTP entries again instead of fetching over them.
+        loadedCommodityPosition = savedInstanceState?.getInt(KEY_LOADED_COMMODITY) ?: 0
         setCommoditySpinner()
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity starts; the callback rereads the records whatever result CropDetailsActivity
@@ -146,6 +161,32 @@
         // The same query later supplies landDtlList in syncCropDetails, so passing this check
         // means the upload carries at least one record.
         return dbInstance.farmerLandDetailsDao().getUnSyncedRecordsWithOtp().isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_COMMODITY, loadedCommodityPosition)
+    }
+
+    /**
+     * Asks before a fetch for another commodity replaces OTP entries that are not uploaded yet.
+     * Declining moves the spinner back, and its listener then shows the kept records again.
+     */
+    private fun confirmDiscardAndFetch() {
+        AlertDialog.Builder(this@CropListActivity)
+            .setMessage(
+                "Loading another commodity removes the OTP entries you have not submitted yet. Continue?"
+            )
+            // One of the two buttons must be used, so the spinner never stays on a commodity
+            // that was neither accepted nor declined.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fetchCropDetails()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                binding.spnCommodity.setSelection(loadedCommodityPosition)
+            }
+            .show()
     }
 
     /**
@@ -342,6 +383,8 @@
      * list replace the local table.
      */
     private fun fetchCropDetails() {
+        // Kept for the response, because the spinner may have moved on by the time it arrives.
+        val requestedPosition = selectedCommodityPosition
         val requestModel = ModelCropRequest()
         requestModel.appCode = Constants.AppConfig.APP_CODE
         requestModel.clientType = Constants.AppConfig.CLIENT_TYPE
@@ -391,6 +434,7 @@
                 // local records for another commodity do not survive a fetch.
                 dbInstance.farmerLandDetailsDao().deleteAll()
                 dbInstance.farmerLandDetailsDao().insert(detailResponse)
+                loadedCommodityPosition = requestedPosition
                 // Reread from the database rather than using the response directly, so row
                 // positions match what refreshLandListData later loads.
                 landDetailsList =
@@ -465,8 +509,18 @@
                 selectedCommodityPosition = position
                 //Fetch Crop Details After selecting commodity
                 if (position != 0) {
-                    if (Utils.checkForInternet(this@CropListActivity)) {
-                        fetchCropDetails()
+                    val hasPendingOtp = loadedCommodityPosition != 0 && checkIfOtpEntered()
+                    if (hasPendingOtp && position == loadedCommodityPosition) {
+                        // The stored records already belong to this commodity; they are reread
+                        // and shown, because a fetch would delete the pending entries.
+                        refreshLandListData()
+                        setCropListAdapter()
+                    } else if (Utils.checkForInternet(this@CropListActivity)) {
+                        if (hasPendingOtp) {
+                            confirmDiscardAndFetch()
+                        } else {
+                            fetchCropDetails()
+                        }
                     } else {
                         Utils.noInternetConnectionDialog(this@CropListActivity)
                     }
@@ -506,7 +560,8 @@
     }
 
     /**
-     * Builds a fresh adapter after each fetch and registers this activity for row callbacks.
+     * Builds a fresh adapter after each fetch, or when kept records are shown again, and registers
+     * this activity for row callbacks.
      * Submit is shown when any record is unsynced, even one without an OTP; the OTP check happens
      * on click.
      */
